The presenter factory can build a fully wired SetMoneyPresenter only through get(), which needs six providers. The static newSetMoneyPresenter returns a presenter with only the model and view set. The error handler, application, image loader and app manager are then left for the caller to assign, with nothing in this class to help. Anyone building the presenter by hand, for example in a test or a custom component, has to repeat the four-step injection sequence and can easily miss one.

This class should offer static ways to:
- build a presenter that is complete in the same way get() builds it,
- finish a presenter that was built with only the model and view.

All six dependencies should be set in the same order as get(). Existing callers of create() and the two-argument factory method must behave as today.

Today get() does two things in sequence. It constructs a SetMoneyPresenter from model.get() and rootView.get(). It then calls four static helpers on SetMoneyPresenterMembersInjector, one per remaining service, resolving each provider just before its assignment. The static newSetMoneyPresenter(model, view) does only the first half, and its doc comment says so plainly: the caller must assign the four services separately before they are used. The class gives no way to do that assignment except by calling the members injector four times. So the gap the class documents itself is real. The only complete path to a presenter goes through providers, and the only provider-free path produces a half-built object.

That matters most where providers are awkward. In a unit test or a hand-rolled setup, someone holding plain instances has to wrap each one in a Provider just to call create() and then get(). The alternative is to call newSetMoneyPresenter and then reproduce the four injectX calls in the right order. Both are repetitive. The second is error-prone, because forgetting one assignment compiles fine and only fails when the presenter first touches that field. That field is presumably still at its default until then.

I want the injection step to live in exactly one place in this class, so that get() and any new static path share it. My plan has two pieces. The first is a static injectMembers that takes a presenter plus the error handler, application, image loader and app manager as plain values, and assigns them through the same SetMoneyPresenterMembersInjector helpers in the same order get() uses today. The second is a six-argument overload of newSetMoneyPresenter that constructs via the existing two-argument form and then calls injectMembers. With these in place, get() can construct through newSetMoneyPresenter(model.get(), rootView.get()) and then call injectMembers with the four resolved services.

The code offers another option: have get() simply call the six-argument newSetMoneyPresenter with all six provider results. I am not doing that. Java evaluates arguments left to right, so all six providers would run before the constructor does. Today, model and rootView are resolved, the presenter is constructed, and only then are errorHandler, application, imageLoader and appManager resolved. A provider or the presenter constructor may well have side effects, such as registering with an app manager or logging. Moving the constructor after the last provider call would be a behaviour change nobody asked for. Keeping construction as a separate statement before injectMembers preserves the order of construction relative to provider resolution.

One ordering detail does shift, and I want to be honest about it. Previously each provider was resolved and its field assigned before the next provider was resolved. Now the four providers are resolved as arguments to injectMembers, in the order written, and only then are the four assignments made. The sequence of provider calls is unchanged: errorHandler, application, imageLoader, appManager, each once. The assignments are probably plain field writes. If a provider throws partway, the presenter is never returned either way, so the difference should not be observable to callers of get().

I am not adding a null check or a cache. get() still resolves all six providers on every call and returns a fresh presenter, and the header comment continues to say nothing is cached. Guarding against null services would change what happens when a provider legitimately yields null today, and that is outside this task.

The two-argument newSetMoneyPresenter keeps its signature and body, so anything calling it continues to get a presenter with only model and view set. I am only extending its doc comment to point at injectMembers and the six-argument overload as the ways to finish the job. The overload adds four parameters of distinct types, RxErrorHandler, Application, ImageLoader and AppManager. That makes it unambiguous against the two-argument form, and it needs no new imports because the file already imports all four types.

create() is untouched. The component builds the factory through SetMoneyPresenterFactory.create(...) with six providers and then relies on get(). That call site compiles as before and gets a presenter wired exactly as before. The class remains a dagger.internal.Factory, and the constructor keeps its six-provider signature.

Several comments become false or incomplete and have to be mended. The file header says newSetMoneyPresenter skips the second step entirely. That is now true only of the two-argument form. The class doc says the remaining four are set through SetMoneyPresenterMembersInjector, which is still true, but it should mention that injectMembers is the one place that does it. The field comment says the other four providers serve only the post-construction assignments, which stays true and gets a pointer to injectMembers. The comments inside get() mention the four assignments and the closing note about newSetMoneyPresenter, and both need rewording for the two overloads.

To make this concrete, take plain instances m, v, h, a, l and mgr. Today newSetMoneyPresenter(m, v) yields a presenter whose model and view are m and v, while the error handler, application, image loader and app manager fields are whatever the presenter leaves them as, probably null. With the new lines, newSetMoneyPresenter(m, v) still yields exactly that. newSetMoneyPresenter(m, v, h, a, l, mgr) yields a presenter whose six dependencies are m, v, h, a, l and mgr. Calling injectMembers(p, h, a, l, mgr) on a presenter p from the two-argument form leaves p in the same state as the six-argument result.

For get(), take six providers that each record when they are called. Today the recorded order is model, rootView, then the constructor, then errorHandler, application, imageLoader and appManager. With the new lines the recorded order is identical, and the returned presenter holds the same six values.

Tests should pin down several things. The six-argument newSetMoneyPresenter must set every one of the four injected fields, not just some. injectMembers must apply each argument to the matching field, so that no two same-shaped arguments end up swapped. get() must still call each provider exactly once, in the order model, rootView, errorHandler, application, imageLoader, appManager, with construction happening after rootView and before errorHandler. A last check should confirm that the two-argument newSetMoneyPresenter still leaves the four services unset, so that nobody later folds injection into it by accident.

@@ -2,7 +2,9 @@
  * Supplies SetMoneyPresenter objects built from SignContract's model and view. Each get() call
  * does two steps: it constructs the presenter, then assigns the four remaining services through
  * static helpers on SetMoneyPresenterMembersInjector. All six providers are resolved once per
- * get(), and nothing is cached. newSetMoneyPresenter skips the second step entirely.
+ * get(), and nothing is cached. The two-argument newSetMoneyPresenter skips the second step
+ * entirely; the six-argument newSetMoneyPresenter and injectMembers perform it from plain values,
+ * without providers.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -19,12 +21,13 @@
 /**
  * Factory for SetMoneyPresenter with SignContract's model and view. Its constructor takes only
  * those two. The remaining four dependencies are set afterwards through
- * SetMoneyPresenterMembersInjector.
+ * SetMoneyPresenterMembersInjector, always via injectMembers so that get() and the static
+ * builders assign them the same way.
  */
 public final class SetMoneyPresenterFactory implements dagger.internal.Factory<SetMoneyPresenter> {
     /**
      * Only model and rootView reach the presenter constructor. The other four providers are used
-     * solely for the field assignments after construction.
+     * solely for the field assignments after construction, which injectMembers performs.
      */
     private final Provider<SignContract.Model> model;
 
@@ -59,17 +62,16 @@
         // When the constructor runs, none of the four injected services have been set by this
         // factory yet. Constructor code in the presenter must not depend on them.
         SetMoneyPresenter setMoneyPresenter =
-                new SetMoneyPresenter(model.get(), rootView.get());
+                newSetMoneyPresenter(model.get(), rootView.get());
 
-        // Field injection can only happen once an instance exists, so it follows construction. The
-        // four assignments target separate fields, and each provider is called once, in the order
-        // written.
-        SetMoneyPresenterMembersInjector.injectErrorHandler(setMoneyPresenter, errorHandler.get());
-        SetMoneyPresenterMembersInjector.injectApplication(setMoneyPresenter, application.get());
-        SetMoneyPresenterMembersInjector.injectImageLoader(setMoneyPresenter, imageLoader.get());
-        SetMoneyPresenterMembersInjector.injectAppManager(setMoneyPresenter, appManager.get());
-        // A presenter from this path carries all six dependencies. One from newSetMoneyPresenter
-        // does not.
+        // Field injection can only happen once an instance exists, so it follows construction.
+        // Construction stays a separate step so the four providers below are still resolved after
+        // the constructor runs. Arguments are evaluated in the order written, so each provider is
+        // called once, in that order, before injectMembers assigns the four separate fields.
+        injectMembers(setMoneyPresenter, errorHandler.get(), application.get(),
+                imageLoader.get(), appManager.get());
+        // A presenter from this path carries all six dependencies, as does one from the
+        // six-argument newSetMoneyPresenter. One from the two-argument form does not.
         return setMoneyPresenter;
     }
 
@@ -97,11 +99,45 @@
 
     /**
      * Returns a presenter with only model and view set. The error handler, application, image
-     * loader and app manager must be assigned separately by the caller before they are used.
+     * loader and app manager must be assigned separately by the caller before they are used,
+     * for example through injectMembers. The six-argument form does both steps at once.
      */
     public static SetMoneyPresenter newSetMoneyPresenter(SignContract.Model model,
                                                              SignContract.View view) {
         return new SetMoneyPresenter(model, view);
     }
 
+    /**
+     * Returns a presenter with all six dependencies set, wired the same way as one from get(),
+     * for callers that hold plain values rather than providers. The presenter is constructed from
+     * model and view first and the four services are assigned afterwards, so constructor code in
+     * the presenter still must not depend on them.
+     */
+    public static SetMoneyPresenter newSetMoneyPresenter(SignContract.Model model,
+                                                             SignContract.View view,
+                                                             RxErrorHandler errorHandler,
+                                                             Application application,
+                                                             ImageLoader imageLoader,
+                                                             AppManager appManager) {
+        SetMoneyPresenter setMoneyPresenter = newSetMoneyPresenter(model, view);
+        injectMembers(setMoneyPresenter, errorHandler, application, imageLoader, appManager);
+        return setMoneyPresenter;
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager to an existing
+     * presenter, in that order, through SetMoneyPresenterMembersInjector. This completes a
+     * presenter obtained from the two-argument newSetMoneyPresenter.
+     */
+    public static void injectMembers(SetMoneyPresenter setMoneyPresenter,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        SetMoneyPresenterMembersInjector.injectErrorHandler(setMoneyPresenter, errorHandler);
+        SetMoneyPresenterMembersInjector.injectApplication(setMoneyPresenter, application);
+        SetMoneyPresenterMembersInjector.injectImageLoader(setMoneyPresenter, imageLoader);
+        SetMoneyPresenterMembersInjector.injectAppManager(setMoneyPresenter, appManager);
+    }
+
 }
